Marking the current resolution in the resolution picker only works once its option views exist. Called any earlier, for instance straight after construction while chaining setters, it crashes. The chosen option should be kept and shown highlighted whenever the dialog's views appear.

Today `selectResolution3840` and `selectResolution2304` write straight into `mTv3840` and `mTv2304`. The comment in `initViews` says those fields stay null until `initViews` has run. The dialog is built as `new DialogChooseResolution(getContext())`, and callers then chain setters on it. If `initViews` only runs when the base dialog builds its content, which is probably at show time, then chaining a select call before `show()` dereferences a null `TextView` and throws. Even without the crash, the selection has nowhere to live except the views. If the views are recreated, whatever was chosen is lost.

I want the select methods to record the choice and apply it whenever views exist. I considered a plain null check that skips the call when the views are missing. That would only swap a crash for a selection that silently never shows, so it doesn't fix the dialog's job. Instead I keep the state in a nullable `Boolean mSelected3840`, where null means no choice has been made yet. A private `applySelection` pushes that state onto both `TextView`s when they and the state are all present. Both select methods set the field and then call the helper. `initViews` calls the same helper right after it looks up the views, so an early choice shows up as soon as the dialog is built.

The exclusivity rules stay exactly as documented. `selectResolution3840(isSelect)` stores `isSelect`, and `selectResolution2304(isSelect)` stores `!isSelect`, so `selectResolution2304(false)` still leaves 3840 selected. If nothing is ever selected, `applySelection` does nothing, and both options keep the layout's default state as they do today. The comment in `initViews` becomes false and needs rewording.

Take the example `selectResolution3840(true)` called before the views exist. Today it is a NullPointerException on `mTv3840`. Afterwards it stores true, and once `initViews` runs, `mTv3840` is selected and `mTv2304` is not. Called after the views exist, the result is the same immediate selection as now. A test should cover both orders and the mirrored 2304 call.

@@ -30,9 +30,10 @@
     @Override
     protected void initViews() {
 
-        // The select methods rely on these two fields, which stay null until initViews has run.
+        // The select methods may run before these views exist; the selection they record is applied here.
         mTv3840 = (TextView) getViewById(R.id.tv_res_3840, this);
         mTv2304 = (TextView) getViewById(R.id.tv_res_2304, this);
+        applySelection();
     }
 
     @Override
@@ -68,12 +69,23 @@
         return this;
     }
 
+    // Null until one of the select methods is called; true means 3840 is selected.
+    private Boolean mSelected3840;
+
+    private void applySelection() {
+        if (mSelected3840 == null || mTv3840 == null || mTv2304 == null) {
+            return;
+        }
+        mTv3840.setSelected(mSelected3840);
+        mTv2304.setSelected(!mSelected3840);
+    }
+
     /**
      * Keeps selection exclusive: true selects 3840 and clears 2304, false does the reverse.
      */
     public DialogChooseResolution selectResolution3840(boolean isSelect) {
-        mTv3840.setSelected(isSelect);
-        mTv2304.setSelected(!isSelect);
+        mSelected3840 = isSelect;
+        applySelection();
 
         return this;
     }
@@ -82,8 +94,8 @@
      * Mirror of selectResolution3840, so selectResolution2304(false) leaves 3840 selected.
      */
     public DialogChooseResolution selectResolution2304(boolean isSelect) {
-        mTv2304.setSelected(isSelect);
-        mTv3840.setSelected(!isSelect);
+        mSelected3840 = !isSelect;
+        applySelection();
 
         return this;
     }
